A controlled object whose axis is stored as a MultiLineString cannot be loaded: it is registered with the calculator, then loading fails with a ClassCastException. Such an axis should load as one continuous line when its parts join end to end in stored order. If they do not join, or there are none, loading should fail with a clear message. An object that fails to load because of its geometry should not stay registered.

After `loadFromBin` returns a geometry, `load` hands `geom.coordinates` to `addRoadPathCalc` and only then casts the geometry to `LineString`. A `MultiLineString` fails that cast, even when its parts describe one unbroken road. The failure also comes too late: by then the calculator service has already received the object, although the caller gets an exception instead of an axis. Multi-part lines are a common way to store a digitised road, so this is probably a realistic input.

Take an axis with two parts, (37.0 55.0, 37.1 55.1) and (37.1 55.1, 37.2 55.2). At present the calculator receives four coordinates, with 37.1 55.1 twice, and then the cast throws. With the new behaviour the parts become one line of three coordinates, which is both registered and returned. If the second part starts at 37.15 55.1 instead, the calculator now receives the four coordinates with a jump between the parts, and the cast throws afterwards. In future that input throws an exception that names the object's `uuid`, and nothing is registered.

I join the parts strictly in their stored order and direction. JTS has `LineMerger`, which can find an order by itself, but it may also choose the direction of the result. The line is registered together with `positionStart` and a starting `KmPlus`, so a silently reversed axis would probably give wrong kilometre values without any error. Failing on parts that do not follow each other is safer than guessing. For the same reason I compare the joints exactly with `equals2D`: a tolerance would need a distance that nothing in this code provides.

Some cases need care. Empty parts are skipped, because they have no first or last coordinate to compare. A geometry with no remaining parts is rejected, since otherwise it would produce an empty axis. A `MultiLineString` with a single part simply becomes that line. The joined line is built with the geometry's own factory, and I copy `srid` explicitly because it can be set on a geometry separately from its factory. A plain `LineString` is returned as the same instance, so its coordinates and the resulting pair do not change. Any other type, such as a point, still throws `ClassCastException`, but now before registration. Disconnected parts throw a plain `Exception` instead, in the same style as the missing geometry error. It still has to be checked that no caller catches `ClassCastException` specifically.

Tests should pin down the three-coordinate result for the connected example, including that the calculator and the caller receive the same points in the same order. They should also check that a gap, parts stored in the wrong order and an empty `MultiLineString` all throw without any call to `addRoadPathCalc`. One more test should confirm that a plain `LineString` comes back as the same object, and another that the joined line keeps its `srid`.

@@ -16,6 +16,7 @@
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.LineString
+import org.locationtech.jts.geom.MultiLineString
 import java.util.UUID
 
 /**
@@ -40,16 +41,36 @@
 
         val geom = mediator.geometryStorage.loadFromBin(ControlledObjectEntity::class, uuid.toString())
             ?: throw Exception("Ошибка при попытке загрузить геометрию объекта контроля $uuid")
-        // The object is registered with the calculator before the geometry type is checked below.
+        // The axis is resolved first, so an object with an unusable geometry is never registered.
+        val axis = toAxisLine(geom, uuid)
         mediator.kmPlusCalculatorService.addRoadPathCalc(
             uuid,
             ctlObj.positionStart,
             KmPlus(ctlObj.positionStartKm, ctlObj.positionStartM),
-            geom.coordinates,
+            axis.coordinates,
             kmPoints,
         )
-        // The cast throws ClassCastException when the stored geometry is not a LineString.
-        return uuid to geom as LineString
+        return uuid to axis
+    }
+
+    /**
+     * Returns the stored geometry as a single line. The parts of a MultiLineString are joined in
+     * their stored order and direction, so each part must start where the previous one ends.
+     */
+    private fun toAxisLine(geom: Geometry, uuid: UUID): LineString {
+        // The cast throws ClassCastException when the stored geometry is not a line at all.
+        if (geom !is MultiLineString) return geom as LineString
+
+        val parts = (0 until geom.numGeometries).map { geom.getGeometryN(it) }.filterNot { it.isEmpty }
+        val connected = parts.zipWithNext().all { (prev, next) ->
+            prev.coordinates.last().equals2D(next.coordinates.first())
+        }
+        if (parts.isEmpty() || !connected) {
+            throw Exception("Не удалось собрать ось объекта контроля $uuid в одну линию")
+        }
+        // The first point of every following part repeats the last point of the previous one.
+        val points = parts.first().coordinates.toList() + parts.drop(1).flatMap { it.coordinates.drop(1) }
+        return geom.getFactory().createLineString(points.toTypedArray()).also { it.srid = geom.srid }
     }
 }
 
